In the selection rules table, each rule can only be switched on or off by clicking its own checkbox. Starting from a clean slate, or turning everything back on, means one click per rule, and the owning page is notified each time. Users should be able to check or uncheck all rules in one action from the panel itself, with the owner told once.

Today, apart from reload, which rebuilds every row from Settings, the only way a checkbox state changes through the model is setValueAt, which writes the selected flag of the single row it is given, repaints the table and then tells the owner. A DialogPage receives fireResetEvents and a SectionDialogPanel receives onOk. The panel itself holds nothing but the scroll pane in its centre, so a user who wants only one or two rules active has to uncheck all the others by hand, and the owner reacts to each of those clicks.

I want two buttons under the table, Select All and Clear All, and a model operation that writes the same value to every row and then repaints and notifies once. Looping over setValueAt from the buttons would need less code, but it would send one notification per row. For a SectionDialogPanel that means a run of onOk calls, most of them made while the rows are only partly updated. That is the wrong moment to let an owner read the state, so the owner check moves into its own small method, which both the single click and the bulk change call after their rows are settled.

Take three rules whose states are on, off, on. Under the present code, clearing them takes two clicks: setValueAt with false for the first row, then for the third, with two notifications. With Clear All, all three become off and the owner hears about it once. A single click on the second row still behaves as before: that row alone turns on, the table repaints, and the owner gets the same one call. Any other kind of owner still gets nothing beyond the repaint.

One edge case is a checkbox editor that is still open when a button is pressed. If it were left alone, its pending value could be committed after the bulk change and undo it for that row, so the button stops any active editing first. That commit may produce its own notification, followed by the bulk one, which is harmless because the final state is uniform. Pressing Select All when everything is already on still notifies the owner; I accept that rather than track whether anything changed. The preferred size stays at the scaled 300 by 200, so the button row takes its height from the scroll pane, which can scroll.

The pages that own this panel already call applyToOptions and reset on it, and neither call has to change; the bulk change touches the same per-row flag as a click, so it should be applied or discarded in the same way. A test should pin down that each button leaves every row's Set value uniform, that a DialogPage or SectionDialogPanel owner is notified exactly once when no editor is open, and that a single checkbox change still affects only its own row.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -117,8 +120,27 @@
     pane.setBorder(ComponentUtils.createEmptyBorder());
     
     add(pane, BorderLayout.CENTER);
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(createSetAllButton("Select All", true));
+    buttonPanel.add(createSetAllButton("Clear All", false));
+    add(buttonPanel, BorderLayout.SOUTH);
     setPreferredSize(ComponentUtils.scaledDimension(300, 200));
 
+  }
+
+  private JButton createSetAllButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // a pending checkbox value must not be written after the bulk change
+        if (table.isEditing()) {
+          table.getCellEditor().stopCellEditing();
+        }
+        model.setAllSelected(selected);
+      }
+    });
+    return button;
   }
 
   private void refreshTable() {
@@ -218,15 +240,30 @@
         // the renderer re-dim the row's text cells right away.
         rows.get(row).selected = ((Boolean)value).booleanValue();
         table.repaint();
-        // A DialogPage gets fireResetEvents and a SectionDialogPanel gets onOk; any other owner
-        // gets nothing beyond the repaint.
-        if (owner instanceof DialogPage) {
-          ((DialogPage)owner).fireResetEvents();
-        } else if (owner instanceof SectionDialogPanel) {
-          ((SectionDialogPanel)owner).onOk();
-        }
-      }
-
+        notifyOwner();
+      }
+
+    }
+
+    /**
+     * Gives every rule the same state, then repaints and notifies the owner once.
+     */
+    public void setAllSelected(boolean selected) {
+      for (RuleRow ruleRow : rows) {
+        ruleRow.selected = selected;
+      }
+      table.repaint();
+      notifyOwner();
+    }
+
+    // A DialogPage gets fireResetEvents and a SectionDialogPanel gets onOk; any other owner
+    // gets nothing beyond the repaint.
+    private void notifyOwner() {
+      if (owner instanceof DialogPage) {
+        ((DialogPage)owner).fireResetEvents();
+      } else if (owner instanceof SectionDialogPanel) {
+        ((SectionDialogPanel)owner).onOk();
+      }
     }
 
     @Override
